Pointing the GIF view at a raw resource that is not a decodable GIF fails silently today: the view just shrinks to its minimum size and draws nothing. Such a resource should fail loudly, say which resource it was, and leave the view's current state intact.

`decodeMovie` opens the raw resource and returns whatever `Movie.decodeStream` gives back. For a stream it cannot parse, such as a PNG dropped into raw by mistake or a truncated file, that is probably `null`. The `null` then lands in `movie`, and the view quietly degrades. The layout code falls back to the suggested minimum size, `onDraw` skips drawing, and nothing says why. A missing resource id already fails, because `openRawResource` throws its own not-found exception. A present but undecodable resource is the case that currently hides.

I want `decodeMovie` itself to reject a `null` result with an `IllegalArgumentException` that names the resource. I build the name with `getResources().getResourceName(resId)`, which cannot fail at that point because `openRawResource` has just found the id.

I could instead leave `movie` null and add checks in the callers, but that would spread the policy across the constructor and `setMovieResource`. Putting it in `decodeMovie` covers both paths at once. During XML inflation, the exception probably surfaces wrapped in an inflate error with the resource name in the cause. `setMovie(Movie)` still accepts `null` as before, since that path takes a caller-supplied object and does not decode anything.

The second weakness is in `setMovieResource`. It assigns `this.movieResId` before decoding. Once decoding can throw, a failed call would leave the old movie paired with the new resource id. So I decode into a local first and only then update `movieResId`, `movie`, `movieTime` and `timeUpdated`. A failure then changes nothing about the view. The comment there also needs to say this.

Take as an example a raw PNG passed to `setMovieResource`. Today the view ends up with `movie == null`, is measured at `getSuggestedMinimumWidth()` × `getSuggestedMinimumHeight()`, and is blank. With the new lines, the call throws an `IllegalArgumentException` whose message contains the resource's full name, and the previously shown GIF keeps playing. A valid GIF goes through exactly as before, so the existing progress views that use `festival_progress` are unaffected.

A test should cover three things: a non-GIF raw resource triggers the exception, the message contains the resource name, and `getMovie()` returns the old movie after a failed `setMovieResource`.

@@ -131,11 +131,13 @@
 	 *            the new movie resource
 	 */
 	public void setMovieResource(int movieResId) {
+		// Decoding runs on the calling thread and happens before any field changes, so a resource
+		// that cannot be decoded throws and leaves the current movie and resource id untouched.
+		// movieTime restarts at the first frame, and requestLayout is needed because onMeasure
+		// sizes the view from the new movie's dimensions.
+		Movie decoded = decodeMovie(movieResId);
 		this.movieResId = movieResId;
-		// Decoding runs on the calling thread, movieTime restarts at the first frame, and
-		// requestLayout is needed because onMeasure sizes the view from the new movie's
-		// dimensions.
-		movie = decodeMovie(this.movieResId);
+		movie = decoded;
 		movieTime = 0;
 		timeUpdated = false;
 		requestLayout();
@@ -302,9 +304,17 @@
 
 	private Movie decodeMovie(int resId) {
 		// The stream is closed in finally even if decoding throws, and close failures are ignored.
+		// A resource that is not a decodable GIF is rejected with its name instead of leaving the
+		// view silently empty.
 		InputStream is = getResources().openRawResource(resId);
 		try {
-			return Movie.decodeStream(is);
+			Movie decoded = Movie.decodeStream(is);
+			if (decoded == null) {
+				throw new IllegalArgumentException("Resource "
+						+ getResources().getResourceName(resId)
+						+ " could not be decoded as a GIF movie");
+			}
+			return decoded;
 		} finally {
 			try {
 				is.close();
